The SparseArray converter is harder to follow than its job deserves. The three JSON field names are spelled out separately for reading and for writing, so a typo on one side would silently break the round trip. The loop that dispatches on field names also carries the full parsing of both arrays inline, and the collected keys are untyped, so they need a cast later. Please tidy this up so that each field name is stated once and the reading loop shows only which field goes where. The JSON produced, the input accepted and the resulting arrays must stay exactly as they are.

The reading side walks the fields of a JSON object and branches on the name. For mSize it takes an int. For mKeys and mValues it opens an array, loops until the array is exhausted, appends to a list and closes the array, all inside the branch. The mValues branch also looks up the element type and its converter before it starts. The result is a field dispatch whose three cases are buried under two nested loops and a converter lookup.

The names themselves are the weaker point. The strings "mSize", "mKeys" and "mValues" appear as literals in the read branches and again as literals in the out.name calls on the writing side. Nothing ties the two sets together. If one copy were mistyped, the compiler would accept it. The reader would treat the unmatched name as an unknown field and skip it, so the damage would show up as an empty array or an "Invalid mSize" exception and not at the misspelt line.

I want one private constant per field name, used by both directions. The constants keep the exact strings, because those are the stored format and must not move. They can stay private, since ConverterRegistry only returns the shared ADAPTER instance and has no need for the names. Being compile-time strings, they also do not depend on being declared before or after ADAPTER.

For the two array branches I move the bodies into small private helpers, readKeys and readValues. Each receives the list to fill and does not return a new one. That matters: the comment above the branches says that a repeated mKeys or mValues field appends to its list again. A helper that returned a fresh list, assigned over the old one, would quietly turn appending into replacing. Passing the list in keeps the present behaviour without special handling.

I considered folding both loops into one generic array reader, since their shape is the same. The element step differs, though: keys use nextInt, values go through a converter chosen from the declared type. A shared loop would need a callback or a flag, or would have to send keys through a converter too, which could change how a key such as a numeric string is accepted. Two short helpers with an obvious purpose are simpler than one clever one, even though the begin, loop and end calls still appear in both.

The converter lookup has to keep its timing. Today TypeUtils.getTypeArguments and ConverterRegistry.getConverterForType run only when an mValues field is met, and before the array is opened. Hoisting the lookup to the top of the method would look tidy, but then an object with no mValues could fail for a type without arguments, where it currently never asks. So the lookup stays inside readValues, ahead of beginArray. The only simplification there is that the first type argument gets its own local, elementType, where the code now indexes the array twice.

The raw lists are the remaining awkwardness. Keys are added from nextInt, so the list only ever holds integers, yet the put call casts each one back to Integer. Declaring the list as List<Integer> lets the compiler carry that fact and makes the cast unnecessary; the int parameter of put unboxes the element as it does now. I type the values list as List<Object> as well, so that readValues can have a properly typed parameter without an unchecked conversion at the call. The SparseArray itself stays raw, because the method returns it through an unchecked cast to T anyway.

Take {"mSize":2,"mKeys":[3,7],"mValues":["a","b"]} read with a String element type. The present branches leave size at 2, keys at [3, 7] and values at [a, b], and the final loop puts 3→a and 7→b. With the helpers the same calls reach the JsonReader in the same order, the lists hold the same contents, and the same two entries are put. Writing that array back still emits mSize, then mKeys, then mValues, with identical text, since the constants hold the same strings.

A less ordinary input is {"mSize":2,"mKeys":[3],"mValues":["a","b"],"mKeys":[7]}. Now, the second mKeys branch appends 7 to the list that already holds 3, giving [3, 7]. With readKeys called twice on the same list, the result is again [3, 7], so the pairs are unchanged. This is the case I would most expect a careless extraction to break.

Nothing new needs to be visible to callers, and no exception changes: readKeys declares IOException, readValues declares both types because converters may raise either. A test should pin down the exact JSON text written for a small array, a round trip of it, fields arriving in a different order, the repeated mKeys case above, and an unknown field between the known ones. An object without mValues is worth including too, to hold the lookup timing in place.

@@ -33,6 +33,11 @@
      */
     public static final BaseConverter ADAPTER = new SparseArrayAdapter();
 
+    // Field names of the JSON object, shared by read and write so that both sides always agree.
+    private static final String SIZE_FIELD = "mSize";
+    private static final String KEYS_FIELD = "mKeys";
+    private static final String VALUES_FIELD = "mValues";
+
     /**
      * Reads a JSON object with mSize, mKeys and mValues into a SparseArray.
      *
@@ -54,35 +59,23 @@
         }
 
         // convert the data
-        List keys = new ArrayList();
+        List<Integer> keys = new ArrayList<Integer>();
         // Stays 0 when mSize is absent, so such input yields an empty array even if mKeys and
         // mValues are present.
         int size = 0;
-        List values = new ArrayList();
+        List<Object> values = new ArrayList<Object>();
         String name;
         in.beginObject();
         while (in.hasNext()) {
             name = in.nextName();
             // Fields may arrive in any order, because keys and values are paired only after the
             // object is closed; a repeated mKeys or mValues field appends to its list again.
-            if ("mSize".equals(name)) {
+            if (SIZE_FIELD.equals(name)) {
                 size = in.nextInt();
-            } else if ("mKeys".equals(name)) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    keys.add(in.nextInt());
-                }
-                in.endArray();
-            } else if ("mValues".equals(name)) {
-                BaseConverter baseConverter;
-                //converter for the element type
-                Type[] typeArguments = TypeUtils.getTypeArguments(type);
-                baseConverter = ConverterRegistry.getConverterForType(typeArguments[0]);
-                in.beginArray();
-                while (in.hasNext()) {
-                    values.add(baseConverter.read(typeArguments[0], in));
-                }
-                in.endArray();
+            } else if (KEYS_FIELD.equals(name)) {
+                readKeys(in, keys);
+            } else if (VALUES_FIELD.equals(name)) {
+                readValues(type, in, values);
             } else {
                 // Unknown fields are consumed so that the next nextName call stays aligned.
                 in.skipValue();
@@ -100,11 +93,37 @@
         // overwrite the earlier value, so the result can hold fewer than size entries.
         SparseArray data = new SparseArray(size);
         for (int i = 0; i < size; i++) {
-            data.put((Integer) keys.get(i), values.get(i));
+            data.put(keys.get(i), values.get(i));
         }
 
         //returns the converted data
         return (T) data;
+    }
+
+    /**
+     * Appends every element of the JSON array of keys to the given list.
+     */
+    private static void readKeys(JsonReader in, List<Integer> keys) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            keys.add(in.nextInt());
+        }
+        in.endArray();
+    }
+
+    /**
+     * Appends every element of the JSON array of values to the given list, read with the
+     * converter for the element type that the SparseArray type declares.
+     */
+    private static void readValues(Type type, JsonReader in, List<Object> values)
+            throws IOException, ConversionException {
+        Type elementType = TypeUtils.getTypeArguments(type)[0];
+        BaseConverter baseConverter = ConverterRegistry.getConverterForType(elementType);
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(baseConverter.read(elementType, in));
+        }
+        in.endArray();
     }
 
     /**
@@ -126,16 +145,16 @@
 
         int size = sparseArray.size();
         out.beginObject();
-        out.name("mSize");
+        out.name(SIZE_FIELD);
         out.value(size);
-        out.name("mKeys");
+        out.name(KEYS_FIELD);
         out.beginArray();
         // keyAt walks in ascending key order, so index i of mKeys matches index i of mValues.
         for (int i = 0; i < size; i++) {
             out.value(sparseArray.keyAt(i));
         }
         out.endArray();
-        out.name("mValues");
+        out.name(VALUES_FIELD);
         out.beginArray();
         for (int i = 0; i < size; i++) {
             Object item = sparseArray.valueAt(i);
